The individual list page gives no trace of what it is doing, so when a page comes up blank or a tap seems to do nothing there is nothing in logcat to go on. We can't tell whether the list came from the factory or was restored from the arguments after recreation, whether it was empty or null, or whether the recycler view was found at all. We also can't tell whether a row tap was dropped for a missing id or whether a phone tap hit the missing-number path. Each of these steps should leave a short log line that says which path was taken. Taps, navigation and toasts must behave exactly as they do today.

The fragment has a simple life. `newInstance` stores the list in a field and also puts a copy and its size into the arguments. `onCreate` reads the copy back only when the field is still null. `onViewCreated` calls `populateList`, which wraps each `Individual` in an `IndividualItem` and sets an adapter, or sets a null adapter when the list is null or empty. None of these steps writes anything to the log, and several of them branch silently.

There are two ways a user could end up looking at an empty white page. The list could be empty or null, in which case `populateList` quietly calls `recyclerView.setAdapter(null)`. Or the fragment could have been recreated and the arguments could have supplied nothing usable. From the outside these look identical. The fix is to log which branch is taken and with how many entries, so the two cases can be told apart.

Restoration in `onCreate` is the subtle part. The single-line `if (individuals == null) individuals = ...getSerializable(...)` either keeps the list set by `newInstance` or replaces it from the bundle. Today nobody can tell which happened. I want to split that into a block with an else branch, logging "restored N individuals from arguments" in one case and "keeping N individuals set by newInstance" in the other. The comment about restoring only when the field is null stays, because the condition does not change.

`tabPosition` is read from `tab_type` and then never used. `newInstance` writes the list size under that key, so it doubles as a consistency check. If the restored or kept list has a size different from `tab_type`, the arguments and the field have drifted apart, and that deserves a warning. `getInt` returns 0 when the key is missing, so a bundle without `tab_type` and a non-empty list would also warn. I think that is correct, because such a bundle was not built by `newInstance`. I will only compare when the list is non-null, so a null restore is reported by the restore line and not twice. When there are no arguments at all, that is unusual for a fragment built through the factory, so I will warn and include whether the field holds a list.

Click handling drops input in two places. `onItemClick` ignores null or empty ids, so a tap on such a row does nothing, and the user sees a dead row. I will log the navigation, with the id and the destination 55 that is passed to `navigateTo`, when it goes ahead. I will add an else branch with a warning when the id is missing. The existing comment says the tap "does nothing", which would no longer be strictly true, so I will reword it to say that nothing happens beyond the warning. `getAppUserId()` is still called inline exactly as before, so navigation is unchanged.

`onPhoneClick` shows the CBAC toast only for a null number, and its comment notes that a non-null number gets no handling. I will log the null path next to the toast. I will also add an else branch that records that a number was present and that this fragment does nothing with it. I deliberately leave the phone number itself out of the message, because it is personal data and should not end up in device logs. The comment gets updated to say that a non-null number is only logged. The individual id is an internal record key, and I include it at debug level because it is what anyone would need to follow a navigation.

In `populateList`, the wrapping loop hands whatever `individuals.get(i)` returns straight to `setRecord`. A null entry in the list becomes a row with a null record, which probably fails later inside the adapter, far from its cause. A warning with the position at the point of wrapping ties the failure to its source. After the loop I will log how many items were built. Once the adapter is set I will log the item count, and the else branch will say whether the list was null or empty before the adapter is cleared.

`populateList` also dereferences `recyclerView` unconditionally. The field is assigned in `onCreateView` from `findViewById(R.id.individual_recycler_view)`. If the layout ever stops containing that id, the field is null and the crash appears in `setLayoutManager` with no hint about the layout. I will log an error right after the lookup when it returns null. I will also log a warning at the top of `populateList` when the field is null. These are log lines only. The existing null dereferences still happen as before, so the crash behaviour does not change, but the log explains it. Adding an actual guard would change behaviour, and this task is about visibility, not about recovering from a broken layout.

`newInstance` gets one debug line with the size it stored. `individuals.size()` is already called there unconditionally, so logging it adds no new failure mode for a null list; that case already throws on the `putInt` line above. `onViewCreated` gets a line noting that it is about to populate and whether a saved state bundle is present. That helps connect the restore path to the later population.

For the tag I will add a private static final `TAG` equal to the class name, which is the usual Android convention. I need `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. Routine progress goes to `Log.d`. Dropped input and inconsistencies go to `Log.w`. The missing recycler view goes to `Log.e`, because it means the page cannot work at all.

I am not reaching for `Log.isLoggable` guards or a custom logger. The strings are cheap, the method is called once per view creation, and a wrapper would be a new abstraction for one file. I also keep the messages prefixed with the method name so they can be filtered with grep without a per-method tag.

Here are two examples. First, `GroupPagerAdapter` builds a page through `newInstance` with a three-element list. Today nothing is logged. With the change, logcat shows "newInstance: 3 individuals stored in arguments". When the fragment is created, `onCreate` keeps the field and logs "onCreate: keeping 3 individuals set by newInstance". `tab_type` is 3, which matches, so no warning follows. Then the populate path logs that 3 items were built and that the adapter was set with 3 items. Second, the same caller passes an empty group. Today the page is simply blank. Now we see "newInstance: 0 individuals stored in arguments", "onCreate: keeping 0 individuals set by newInstance", and "populateList: list is empty, clearing adapter", which answers the blank-page question at once.

A test would check that behaviour is unchanged. A tap with an empty id must not call `navigateTo`. A tap with a non-empty id must call it with 55 and a bundle holding `cphm_id` and `userName`. A null phone number must still produce the toast. It would also check that recreation from arguments, with the field null, restores the serialized list. With Robolectric's ShadowLog, the test could also assert that the size-mismatch warning appears when `tab_type` differs from the list size, and that it does not appear for a bundle built by `newInstance`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class IndividualListFragment extends Fragment {
 
+    private static final String TAG = "IndividualListFragment";
+
     /**
      * Null or empty clears the adapter instead of showing rows.
      */
@@ -53,12 +56,16 @@
         // Individual to be Serializable.
         bundle.putSerializable("individuals", new ArrayList<>(individuals));
         individualListFragment.setArguments(bundle);
+        Log.d(TAG, "newInstance: " + individuals.size() + " individuals stored in arguments");
         return individualListFragment;
     }
 
     private void populateList() {
         // A null or empty list sets a null adapter, so no rows from an earlier bind stay on
         // screen.
+        if (recyclerView == null) {
+            Log.w(TAG, "populateList: recycler view is null, the view may not have been created");
+        }
         if (individuals != null && individuals.size() > 0) {
 
             List<IndividualSearchAdapter.ListItem> listItems = new ArrayList<>();
@@ -68,36 +75,48 @@
                 // list.
                 IndividualSearchAdapter.IndividualItem item = new IndividualSearchAdapter.IndividualItem();
                 Individual individual = individuals.get(i);
+                if (individual == null) {
+                    Log.w(TAG, "populateList: null individual at position " + i);
+                }
                 item.setRecord(individual);
                 listItems.add(item);
             }
+            Log.d(TAG, "populateList: built " + listItems.size() + " items from " + individuals.size() + " individuals");
             if (listItems.size() > 0) {
 
                 RecyclerView.Adapter adapter = new IndividualSearchAdapter(listItems, new IndividualSearchAdapter.OnIndividualClickListener() {
                     @Override
                     public void onItemClick(String individualId) {
-                        // Null or empty ids are ignored, so the tap does nothing.
+                        // Null or empty ids are ignored, so the tap only logs a warning.
                         if (individualId != null && individualId.length() > 0) {
                             Bundle bundle = new Bundle();
                             bundle.putString("cphm_id", individualId);
                             bundle.putString("userName", MainActivity.getInstance2().getAppUserId());
+                            Log.d(TAG, "onItemClick: opening individual " + individualId + " (destination 55)");
                             MainActivity.getInstance2().navigateTo(55, bundle);
+                        } else {
+                            Log.w(TAG, "onItemClick: ignoring tap on a row without an individual id");
                         }
                     }
 
                     @Override
                     public void onPhoneClick(String phoneNumber) {
                         // Only a null number shows the toast asking to complete the CBAC profile;
-                        // a non-null number gets no handling here.
+                        // a non-null number is only logged here.
                         if (phoneNumber == null) {
+                            Log.d(TAG, "onPhoneClick: no phone number, asking to complete the CBAC profile");
                             Toast.makeText(getActivity(), getString(R.string.please_complete_cbac_profile), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, "onPhoneClick: phone number present, no action taken here");
                         }
                     }
                 }, getActivity());
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "populateList: adapter set with " + listItems.size() + " items");
             }
         } else {
+            Log.d(TAG, "populateList: " + (individuals == null ? "list is null" : "list is empty") + ", clearing adapter");
             recyclerView.setAdapter(null);
         }
     }
@@ -107,6 +126,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.individual_recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: individual_recycler_view not found in fragment_list layout");
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         view.setBackgroundColor(Color.WHITE);
@@ -115,6 +137,7 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: populating list, saved state " + (savedInstanceState == null ? "absent" : "present"));
         populateList();
         view.setBackgroundColor(R.color.white);
         // ContextCompat turns the resource id into a color value; requireNonNull throws if the
@@ -130,7 +153,17 @@
            int tabPosition = getArguments().getInt("tab_type");
            // Restores from the arguments only when the field is null, as after the system
            // recreates the fragment; a list set by newInstance is kept.
-           if (individuals == null) individuals = (List<Individual>) getArguments().getSerializable("individuals");
+           if (individuals == null) {
+               individuals = (List<Individual>) getArguments().getSerializable("individuals");
+               Log.d(TAG, "onCreate: restored " + (individuals == null ? "no list" : individuals.size() + " individuals") + " from arguments");
+           } else {
+               Log.d(TAG, "onCreate: keeping " + individuals.size() + " individuals set by newInstance");
+           }
+           if (individuals != null && individuals.size() != tabPosition) {
+               Log.w(TAG, "onCreate: tab_type " + tabPosition + " does not match list size " + individuals.size());
+           }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, list " + (individuals == null ? "is null" : "has " + individuals.size() + " individuals"));
         }
 
     }
